Some pay host replies leave the payment screen without a result. When the body of an init, order, apply, SMS or confirm reply is empty, the loader goes away and nothing else happens. An init, apply, SMS or confirm body that cannot be parsed is not reported either. A rejected confirm that carries no usable payment data can lose the server's own message. Every reply that reaches an active screen should end in a success or a failure for that step, and a rejected confirm should always show the server's reason. Results for well-formed replies must stay as they are.

The presenter tells the screen about each step only through messages on msgHandler, so a path through onResult that sends none is a step the user never hears about. All five onResult methods have such a path. Each wraps its work in a check that the body is not empty, and there is no else. With an empty string the method simply returns, and the existing comment in the apply callback says as much: only onFinish runs, hiding the loader.

The second gap is a body that is not empty but does not parse. The apply, SMS, init and confirm callbacks call getRespCode() on whatever JsonUtils.fromJson hands back. If that is null, the call throws and no message goes out. The order callback probably already checks for null and takes the failure route, so I expect it to need only the empty case. That is worth confirming while I am there.

The confirm callback has a third problem, and it is the one that matters most. It Base64-decodes the data field and parses the result before it looks at the outer respCode. For an outer failure the decoded object is never used, yet the decode still has to succeed for the server's message to get out. A rejected request has little reason to carry payment data, so the replies most in need of an explanation are the ones most exposed to this.

Take a confirm reply with respCode "9999", respMsg "订单已失效" and no data field. Under the present lines getData() gives null, which goes straight into Base64Class.decode. That most likely throws, and the catch covers only UnsupportedEncodingException, so the else branch that would post 101 is never reached. Under the new lines the code is compared first, the else branch runs, and the screen gets 101 with "订单已失效". Nothing is decoded on that path.

Take an empty body for the SMS request. Today the isEmpty check is false for the block and the method ends silently, so the user cannot tell whether a code is on its way. Afterwards the else branch calls onFailure with code 1 and the text "服务器返回数据为空". I route this through onFailure because each callback's own version should already post the failure code that suits its step, probably 100 for init and order and 101 for the rest. Building messages by hand in five else branches would repeat those numbers and invite a mismatch.

I considered one shared parsing helper that returns null for empty, malformed and failed input alike. It would let every onResult lose a level of nesting, but it would rewrite all five bodies for a fault that sits at their edges. Keeping the existing shape, with a null check after the parse and an else on the outer condition, leaves the success branches alone. The empty-body text is used five times, so it becomes a constant; the unparseable case carries the raw body after "Unknow : ", which keeps something to diagnose with.

Inside the accepted branch of confirm the inner data really is required, because its respCode selects the outcome. There I put both the decode and the parse in the try and widen the catch to RuntimeException alongside UnsupportedEncodingException, since malformed Base64 or bad JSON most likely surfaces as an unchecked exception. If no object comes out, or it has no respCode, the step is reported as failed. The respCode check is needed because a switch on a null string throws. An inner code that is present but unlisted still falls to the default branch and posts 16.

Reporting 101 for an accepted confirm with unreadable data deserves a second thought, since the payment may in fact have gone through. I cannot honestly post 16, because the result object would rest on data nobody could read. A failure carrying the raw reply is closer to the truth than silence, and it puts the user in much the same position as a lost connection does. What the screen lets the user do after a 101 still has to be checked separately.

Two smaller effects follow. A failed init reply of either new kind never reaches the line that sets initialized, so the flag stays as it was. The isActive() check still comes first in every onResult, so a reply that arrives after the screen is gone remains silent. Two comments become false and have to change with the code: the one about an empty body sending nothing, and the one saying the decoded inner data goes unused on an outer failure.

Tests should feed each callback an empty string and an unparseable one and expect exactly one failure message. For confirm they should pin a rejected reply without data giving the server's text, an accepted reply with missing or broken data giving a failure, and accepted replies with inner "2015", "2021" and an unlisted code giving what they give today.

@@ -50,6 +50,11 @@
 
 public class PayPresenter implements PayContract.IPayPresenter {
     /**
+     * Failure text for a reply that arrives without a body, so the step still ends in a result.
+     */
+    private static final String EMPTY_REPLY = "服务器返回数据为空";
+
+    /**
      * Set by register(). Every callback calls isActive() on it before touching the view or
      * handler, so it must be registered before start() or any request.
      */
@@ -357,9 +362,14 @@
         @Override
         public void onResult(String s) {
             if (!payView.isActive()) return;
-            // An empty body sends no message at all; only onFinish runs, which hides the loader.
+            // An empty or unparseable body is reported through onFailure, as in every callback
+            // here, so the screen always learns how the step ended.
             if (!TextUtils.isEmpty(s)) {
                 PayApplyResp payApplyResp = JsonUtils.fromJson(s, PayApplyResp.class);
+                if (payApplyResp == null) {
+                    onFailure(1, "Unknow : " + s);
+                    return;
+                }
                 if (TextUtils.equals(payApplyResp.getRespCode(), "0000")) {
                     Message message = Message.obtain();
                     message.what = 14;
@@ -370,6 +380,8 @@
                     message.what = 101;
                     msgHandler.sendMessage(message);
                 }
+            } else {
+                onFailure(1, EMPTY_REPLY);
             }
         }
 
@@ -408,21 +420,30 @@
             if (!payView.isActive()) return;
             if (!TextUtils.isEmpty(response)) {
                 PayConfirmResp payConfirmResp = JsonUtils.fromJson(response, PayConfirmResp.class);
-                String txnData = null;
-                try {
-                    // The data field is Base64-decoded with flag 0 and read as UTF-8 before it is
-                    // parsed as PayConfirmData.
-                    txnData = new String(Base64Class.decode(payConfirmResp.getData(), 0), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.logError("ZYS", "PayResultActivity_transData", e);
-                }
-                PayConfirmData confirmData = JsonUtils.fromJson(txnData, PayConfirmData.class);
+                if (payConfirmResp == null) {
+                    onFailure(1, "Unknow : " + response);
+                    return;
+                }
                 Message message = Message.obtain();
                 // An outer 0000 only means the request was accepted; the inner respCode decides
                 // the outcome. For example, inner 2021 posts 101 with the server message plus a
                 // prompt to fetch a new code, while an inner code not listed falls to default and
                 // posts 16.
                 if (TextUtils.equals(payConfirmResp.getRespCode(), "0000")) {
+                    PayConfirmData confirmData = null;
+                    try {
+                        // The data field is Base64-decoded with flag 0 and read as UTF-8 before it
+                        // is parsed as PayConfirmData.
+                        String txnData = new String(Base64Class.decode(payConfirmResp.getData(), 0), "UTF-8");
+                        confirmData = JsonUtils.fromJson(txnData, PayConfirmData.class);
+                    } catch (UnsupportedEncodingException | RuntimeException e) {
+                        LogUtil.logError("ZYS", "PayResultActivity_transData", e);
+                    }
+                    // Without an inner respCode the outcome is unknown, so it is not posted as 16.
+                    if (confirmData == null || confirmData.getRespCode() == null) {
+                        onFailure(1, "Unknow : " + response);
+                        return;
+                    }
                     // 特定返回码只提示错误信息，其余视为支付结果
                     switch (confirmData.getRespCode()) {
                         case "2015":
@@ -447,12 +468,14 @@
                             message.what = 16;
                     }
                 } else {
-                    // An outer failure reports the outer message; the decoded inner data goes
-                    // unused.
+                    // An outer failure reports the outer message; the data field may be missing
+                    // and is not decoded.
                     message.obj = payConfirmResp.getRespMsg();
                     message.what = 101;
                 }
                 msgHandler.sendMessage(message);
+            } else {
+                onFailure(1, EMPTY_REPLY);
             }
         }
 
@@ -491,6 +514,10 @@
             if (!payView.isActive()) return;
             if (!TextUtils.isEmpty(s)) {
                 SendSmsResp smsResp = JsonUtils.fromJson(s, SendSmsResp.class);
+                if (smsResp == null) {
+                    onFailure(1, "Unknow : " + s);
+                    return;
+                }
                 if (TextUtils.equals(smsResp.getRespCode(), "0000")) {
                     Message message = Message.obtain();
                     message.what = 15;
@@ -501,6 +528,8 @@
                     message.what = 101;
                     msgHandler.sendMessage(message);
                 }
+            } else {
+                onFailure(1, EMPTY_REPLY);
             }
         }
 
@@ -558,6 +587,8 @@
                     message.what = 100;
                 }
                 msgHandler.sendMessage(message);
+            } else {
+                onFailure(1, EMPTY_REPLY);
             }
         }
 
@@ -598,6 +629,10 @@
             if (!payView.isActive()) return;
             if (!TextUtils.isEmpty(s)) {
                 InitResp initResp = JsonUtils.fromJson(s, InitResp.class);
+                if (initResp == null) {
+                    onFailure(1, "Unknow : " + s);
+                    return;
+                }
 
                 if (TextUtils.equals(initResp.getRespCode(), "0000")) {
                     // Set before 11 is posted, so any later start() takes the new-order branch.
@@ -609,6 +644,8 @@
                     message.what = 100;
                     msgHandler.sendMessage(message);
                 }
+            } else {
+                onFailure(1, EMPTY_REPLY);
             }
         }
 
